The solution list on the procurement screen can only be selected one box at a time. A user who wants to order every solution, or to start over, has to tap each row in turn, and the screen has no way to ask the list whether everything is checked or how many entries are. The list should offer checking every entry at once, clearing every entry at once, and reporting the checked count and whether all entries are checked. Each entry that changes should reach the listener exactly as a tap would, so the screen's totals stay correct.

The adapter shows solutions with a name, a price and a purchased mark, and every row has a check box whose state lives in the CheckableListAdapter base class. In getView the click listener calls toggleChecked(position). When a listener is set, it then reads the new state through findCheckedIndex(position)!=-1 and passes it with the row's SchemeBrief to listener.onItemChecked. The only other selection method here is getSchemeIds, which turns getCheckedItems into a list of ids. The procurement screen calls it when it collects the chosen solutions.

So the only way to change selection is one click per row. That is the gap. The screen cannot offer "select all" or "clear" without knowing how the base class stores state, and it cannot tell whether all rows are checked, for example to set a select-all box on its own toolbar. The natural home for this is the adapter. It owns the mapping from positions to check state and already knows how to tell the listener about a change.

I want two public operations, checkAll and uncheckAll, plus two queries, getCheckedCount and isAllChecked. Both operations go through one private routine, setAllChecked(boolean). It walks every position from 0 to getCount() and moves each entry to the wanted state. The per-entry step lives in applyChecked(position, checked). If the entry is already in the wanted state it does nothing and returns false. Otherwise it calls toggleChecked(position), tells the listener, and returns true.

I toggle only entries whose state differs. The base class offers toggleChecked, and I don't know of a direct setter, so toggling is the only primitive I can safely build on. Toggling blindly would undo rows that are already right. Comparing first also means the listener hears only about real changes. I could instead clear the base class's storage directly, but I don't know its fields. Going through toggleChecked keeps whatever bookkeeping it does, such as the order getCheckedItems reports, just as a manual tap would.

The listener matters. The screen probably keeps running totals or button states in onItemChecked. If a bulk operation changed state silently, those totals would drift from what the boxes show. So applyChecked calls listener.onItemChecked(checked, getItem(position)) for each changed entry, the same call and argument order the click path uses. The boolean it passes is the wanted state, which after the toggle is also the real state, so it matches what the click path reports after its toggle. Entries that were already right produce no call, just as a tap on a box nobody touched produces none.

After the loop, setAllChecked calls notifyDataSetChanged, but only if at least one entry changed. The visible rows only reflect check state when getView runs updateCheckBox for them. Without a refresh the boxes on screen would keep their old look until the user scrolled. Skipping the refresh when nothing changed avoids a pointless rebind when checkAll runs on a list that is already fully checked.

To avoid spelling out the check-state test in several places, I add a small private isCheckedAt(position) that returns findCheckedIndex(position)!=-1. The click listener in getView uses it too, in place of its inline comparison. Its behaviour is the same, and the comment above that line, about reading state after toggleChecked, stays true. isAllChecked uses it as well. It returns false for an empty list. A list with nothing in it should not make a select-all control look ticked, and returning true there would let the screen believe it has a full selection when it has none. For a non-empty list it returns true only if every position reports checked.

getCheckedCount reads getCheckedItems and returns 0 when TextUtils2.isEmpty says the result is empty, otherwise its size. That mirrors the guard getSchemeIds already uses, so the two always agree: getCheckedCount equals getSchemeIds().size() for the same state. The screen can show a count without building the id list.

Take an example with three solutions where only position 1 is checked. Today getSchemeIds returns one id, and reaching a full selection takes two taps, on rows 0 and 2, each producing one onItemChecked(true, …). With checkAll, applyChecked skips position 1 and toggles positions 0 and 2. The listener gets onItemChecked(true, scheme0) and onItemChecked(true, scheme2), the list refreshes once, getCheckedCount returns 3, isAllChecked returns true, and getSchemeIds returns three ids in whatever order getCheckedItems gives. Calling uncheckAll next produces three onItemChecked(false, …) calls. Then getCheckedCount is 0, isAllChecked is false, and getSchemeIds returns an empty list.

An empty adapter is the other edge case. checkAll and uncheckAll loop zero times, change nothing, and neither notify nor call the listener. isAllChecked returns false and getCheckedCount returns 0. Nothing else about the adapter changes. getSchemeIds keeps its name, return type, empty-list behaviour and ordering, so both places where the procurement screen calls it behave as before, and the constructor is untouched. Binding of name, price and purchased mark is not touched either. I also widen the header comment to describe the bulk selection and the fact that each changed entry reaches the listener.

One thing still has to be checked against the base class. If toggleChecked already calls notifyDataSetChanged itself, the extra refresh at the end of the loop is redundant but harmless. If it does not, the refresh is exactly what keeps the boxes in sync. Either way the result on screen is right.

A test should pin down several things. Calling checkAll on a partly checked list calls the listener only for the entries that were unchecked, and each call carries true and the matching SchemeBrief. Afterwards isAllChecked is true and getCheckedCount equals getCount(). Calling uncheckAll then reverses this, with false in each callback. Calling either operation twice in a row produces no callbacks the second time. On an empty adapter both queries return their zero or false answers. Finally, clicking a single box still reports the state after the toggle, as it does today.

@@ -2,7 +2,9 @@
  * Lists solutions with name, price and purchased mark, each with a check box backed by the
  * CheckableListAdapter base class; getSchemeIds returns the ids of the checked entries. Binding
  * and check-box handling follow the purchased-product list, except that the price here is shown
- * without checking for a signed-in user.
+ * without checking for a signed-in user. The whole list can also be checked or cleared at once;
+ * every entry whose state changes that way is reported to the listener as if its box had been
+ * clicked, and entries already in the wanted state are left alone.
  */
 package com.hikvision.security.support.adapter;
 
@@ -31,6 +33,13 @@
 		super(context, 0, schemes);
 	}
 
+	/**
+	 * 返回指定位置的解决方案是否被选中
+	 */
+	private boolean isCheckedAt(int position) {
+		return findCheckedIndex(position)!=-1;
+	}
+
 	private void bindView(ViewHolder holder,SchemeBrief schemeBrief) {
 		holder.nameText.setText(schemeBrief.getName());
 		// showPrice 1 shows the formatted price, or blank when it is empty; 2 shows the fixed
@@ -53,6 +62,26 @@
 
 
 	/**
+	 * 返回选中的解决方案的数量
+	 */
+	public int getCheckedCount() {
+		ArrayList<SchemeBrief> checkedSchemes = getCheckedItems();
+		return TextUtils2.isEmpty(checkedSchemes) ? 0 : checkedSchemes.size();
+	}
+
+	/**
+	 * 是否全部解决方案都被选中，列表为空时返回false
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count==0) return false;
+		for (int i=0;i<count;i++) {
+			if (!isCheckedAt(i)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 返回选中的解决方案的id
 	 */
 	public ArrayList<String> getSchemeIds() {
@@ -66,6 +95,46 @@
 			result.add(id);
 		}
 		return result;
+	}
+
+	/**
+	 * 选中全部解决方案
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * 取消选中全部解决方案
+	 */
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i=0;i<getCount();i++) {
+			if (applyChecked(i, checked)) {
+				changed = true;
+			}
+		}
+		// Only refresh when a box really changed, so the visible rows pick up the new state.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves one entry to the wanted state and reports it to the listener the same way a click
+	 * does. Returns false when the entry was already in that state.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		if (isCheckedAt(position)==checked) return false;
+		toggleChecked(position);
+		if (listener!=null) {
+			listener.onItemChecked(checked, getItem(position));
+		}
+		return true;
 	}
 
 	@Override
@@ -94,7 +163,7 @@
 				toggleChecked(position);
 				if (listener!=null) {
 					// The state is read after toggleChecked, so it reports what the box shows now.
-					boolean isChecked = findCheckedIndex(position)!=-1;
+					boolean isChecked = isCheckedAt(position);
 					listener.onItemChecked(isChecked, schemeBrief);
 				}
 			}
